The playback receiver that drives the main screen's player bar repeats the same small UI steps across its action branches. Stopping the countdown, switching the play button back to its idle icon, drawing the remaining time with a leading minus, and hiding the spinner while re-enabling play are each written out by hand in two to four places. That makes the branches harder to compare, and a future change to any of these steps risks being applied in one branch but not the others. The receiver should read as a set of named steps, with exactly the same on-screen behaviour for every action and mode.

The receiver picks a branch by action string and pokes at fields of the main activity directly. The same statements recur across branches. The call mainActivity.handler.removeCallbacks(mainActivity.progressTask) appears in play_action, complete_action, error_action and pause_action. The call mainActivity.playButton.setImageResource(R.mipmap.list_button_button01) ends complete_action, error_action and pause_action. The remaining-time text, a minus sign in front of RadioUtils.formatMinutesSeconds, is built in complete_action from MusicService.currentStation.bitrate and in error_action from mainActivity.duration. prepare_action hides cacheProgress and enables playButton, and the active branch of error_action does the same two things in the opposite order.

None of this is wrong today, but it is fragile. Each of these is really one idea: stop the countdown, show the paused state, show the remaining time, show that the player is ready again. Spelled out inline, a reader has to compare literal lines to see that two branches do the same thing. Someone who later changes the idle icon or the time format has to find every copy. I want each idea to exist once, as a small private method on the receiver, so the branches read as a sequence of named steps.

I plan four private helpers. stopCountdown wraps the removeCallbacks call. showPaused sets the idle play icon. showRemainingTime writes "-" plus the formatted mainActivity.duration into timeView. showReady hides cacheProgress and enables playButton. They are private because MainActivity only constructs the receiver and hands it on for registration, so nothing outside depends on the new methods. The class name, constructor and onReceive signature stay untouched.

The one place that needs thought is complete_action. Today it formats currentStation.bitrate straight into timeView and then copies bitrate into mainActivity.duration. To reuse showRemainingTime, I swap the order: assign duration first, then draw the time from duration. After that assignment, duration holds the bitrate value, so the same number reaches formatMinutesSeconds. That holds as long as duration's type keeps the value unchanged, which the existing assignment compiling strongly suggests. Both statements stay inside the currentStation null check, so with no station, neither duration nor the text changes, exactly as now. The comment above still describes what happens: the bitrate becomes the new countdown length and is shown with a leading minus.

For showReady, the order of the two statements differs between prepare_action and error_action. The two statements touch different views, a visibility change on the spinner and an enabled flag on the button, so their order has no observable effect. One helper covers both. The comment in prepare_action already describes exactly what showReady does, so it stays as written.

While I am in play_action, the isLoading if/else that sets cacheProgress to VISIBLE or GONE is a five-line way of writing a conditional expression. The two lines just above it already set radioControlLayout and recordControlLayout with the same ternary form. Collapsing it into one setVisibility call with MusicService.isLoading ? View.VISIBLE : View.GONE makes the three visibility lines match. The removeCallbacks call right before handler.post becomes stopCountdown(). The comment explaining that removing before posting leaves at most one pending progressTask is still accurate, because stopCountdown is exactly that removal.

I considered going further: turning the else-if chain into a switch on the action, or splitting each branch into its own handler method. A switch would touch every branch line without removing any duplication. Per-branch methods would mostly move code around rather than share it. I also considered folding seekBar.setProgress(0) into the time helper, since complete_action and error_action both reset the seek bar before the time. That would change behaviour: complete_action resets the seek bar even with no current station, but only redraws the time when a station exists. So the seek bar reset stays inline in both branches.

Two worked examples. First, error_action in record mode with duration 90. Today the seek bar goes to 0, timeView shows "-" followed by formatMinutesSeconds(90), progressTask is removed and the idle icon is set. Afterwards the same four effects happen in the same order through setProgress, showRemainingTime, stopCountdown and showPaused. Second, complete_action with a current station whose bitrate is 125. Today the text becomes "-" plus formatMinutesSeconds(125) and duration becomes 125. Afterwards duration becomes 125 first and then the text is drawn from it, giving the same string. Position is still set to 0, the countdown is stopped and the idle icon shown.

Other edge cases stay as they are. A null action still throws on the first equals call. update_meta_action still reads currentItem without a check. pause_action in active mode still only changes the icon, because stopCountdown sits inside the same !MusicService.isActive guard the removeCallbacks call had. Calling stopCountdown when nothing is pending is as harmless as the direct removeCallbacks call was.

A test for this receiver would broadcast each action against a stubbed activity in both isActive modes. It would check that timeView, seekBar, playButton's icon and enabled state, cacheProgress visibility and pending handler callbacks end up the same as before. In particular, complete_action should be checked with and without a current station, so the reordered duration assignment is pinned down.

@@ -22,27 +22,43 @@
         this.mainActivity = mainActivity;
     }
 
+    // Stops the record-mode countdown; removing a callback that is not pending is harmless.
+    private void stopCountdown() {
+        mainActivity.handler.removeCallbacks(mainActivity.progressTask);
+    }
+
+    // Shows the idle play icon, used whenever playback is no longer running.
+    private void showPaused() {
+        mainActivity.playButton.setImageResource(R.mipmap.list_button_button01);
+    }
+
+    // Draws the remaining time from duration with a leading minus.
+    private void showRemainingTime() {
+        mainActivity.timeView.setText("-" + RadioUtils.formatMinutesSeconds(mainActivity.duration));
+    }
+
+    // Hides the cache spinner and lets the user press play again.
+    private void showReady() {
+        mainActivity.cacheProgress.setVisibility(View.GONE);
+        mainActivity.playButton.setEnabled(true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Once playback is prepared, the cache spinner is hidden and the play button is enabled
         // again.
         if (action.equals("prepare_action")) {
-            mainActivity.cacheProgress.setVisibility(View.GONE);
-            mainActivity.playButton.setEnabled(true);
+            showReady();
         } else if (action.equals("play_action")) {
             mainActivity.radioControlLayout.setVisibility(MusicService.isActive ? View.VISIBLE : View.GONE);
             mainActivity.recordControlLayout.setVisibility(MusicService.isActive ? View.GONE : View.VISIBLE);
-            if (MusicService.isLoading) {
-                mainActivity.cacheProgress.setVisibility(View.VISIBLE);
-            } else {
-                mainActivity.cacheProgress.setVisibility(View.GONE);
-            }
+            mainActivity.cacheProgress.setVisibility(MusicService.isLoading ? View.VISIBLE : View.GONE);
 
             if (!MusicService.isActive) {
                 // Removing before posting leaves at most one pending progressTask, so the
                 // countdown cannot tick twice per second.
-                mainActivity.handler.removeCallbacks(mainActivity.progressTask);
+                stopCountdown();
                 mainActivity.handler.post(mainActivity.progressTask);
             } else {
                 // In active mode currentItem must be non-null here, because its fields are read
@@ -61,35 +77,34 @@
             if (MusicService.currentStation != null) {
                 // The station's bitrate value becomes the new countdown length, shown with a
                 // leading minus.
-                mainActivity.timeView.setText("-" + RadioUtils.formatMinutesSeconds(MusicService.currentStation.bitrate));
                 mainActivity.duration = MusicService.currentStation.bitrate;
+                showRemainingTime();
             }
 
             // position restarts at 0 and progressTask is stopped, so the next play_action starts
             // the countdown from the beginning.
             mainActivity.position = 0;
-            mainActivity.handler.removeCallbacks(mainActivity.progressTask);
-            mainActivity.playButton.setImageResource(R.mipmap.list_button_button01);
+            stopCountdown();
+            showPaused();
         } else if (action.equals("error_action")) {
             // In active mode only the button and the spinner are reset. Otherwise the seek bar
             // returns to 0, the remaining time is redrawn from duration and the countdown stops.
             if (MusicService.isActive) {
-                mainActivity.playButton.setEnabled(true);
-                mainActivity.cacheProgress.setVisibility(View.GONE);
+                showReady();
             } else {
                 mainActivity.seekBar.setProgress(0);
-                mainActivity.timeView.setText("-" + RadioUtils.formatMinutesSeconds(mainActivity.duration));
-                mainActivity.handler.removeCallbacks(mainActivity.progressTask);
+                showRemainingTime();
+                stopCountdown();
             }
-            mainActivity.playButton.setImageResource(R.mipmap.list_button_button01);
+            showPaused();
         } else if (action.equals("update_meta_action")) {
             mainActivity.artistView.setText(MusicService.currentItem.onAir);
         } else if (action.equals("pause_action")) {
             // The countdown runs only in record mode, so only that mode needs it stopped.
             if (!MusicService.isActive) {
-                mainActivity.handler.removeCallbacks(mainActivity.progressTask);
+                stopCountdown();
             }
-            mainActivity.playButton.setImageResource(R.mipmap.list_button_button01);
+            showPaused();
         }
     }
 }
